Putting a condition set's current primer and probe concentrations back to their defaults takes a separate get and set per field. Callers that find them unset at 0 copy them one at a time. A single call should restore all four, standard and LNA.

Each condition set keeps a current primer and probe concentration, plain and LNA, next to a default for each. The boolean constructor fills the defaults and copies each into its current value as it goes. After that, nothing in the class can restore a current value. When a saved set has an unset current value, the TaqManManager repairs it field by field, testing getPrimerConcLNA(), getProbeConc() and getProbeConcLNA() against 0 and calling setPrimerConc(rc.getPrimerConcDefault()). Every caller has to know all four pairs, and it is easy to miss the LNA pair.

I want one public method that copies itsPrimerConcDefault, itsPrimerConcDefaultLNA, itsProbeConcDefault and itsProbeConcDefaultLNA into their current fields. The constructor should use the same method, so the pairing is written once. I considered a method that resets every field to the fixed factory numbers, but that would overwrite defaults a user has changed, and the constructor already covers that case. The new method reads the object's own defaults, so edited defaults are respected. The LR, UR and LRLNA values, the temperatures and itsNucleicAcidConc are left alone.

In the constructor, the four copy lines are removed from the primer and probe blocks. One call runs after all defaults are set, so it sees the final default values. The comment that explains the separate current and default floats moves to that call. With defaults, a new object still has primer 250, primer LNA 200, probe 250 and probe LNA 200. getRCValues therefore still reports "250.0" for primer and probe, and nothing a caller reads today changes. With the false constructor the call never runs, and every field stays 0 as before.

Example: take a set built with true, then call setPrimerConc(0), setProbeConcLNA(0) and setPrimerConcDefault(300). Today the current values stay 0 until a caller fixes each one. After the reset call, getPrimerConc() is 300, getProbeConcLNA() is 200, and getPrimerConcDefault() is still 300. A test should cover that example. A second test should check that a set built with false stays all zero after a reset, because its defaults are 0.

@@ -62,22 +62,20 @@
 		itsNucleicAcidConc = 250.0f;
 
 		itsPrimerConcDefault = 250.0f;
-		// The current concentration starts equal to the default but is a separate float, so later
-		// setting one does not change the other.
-		itsPrimerConc = itsPrimerConcDefault;
 		itsPrimerConcLR = 50.0f;
 		itsPrimerConcUR = 900.0f;
 		itsPrimerConcDefaultLNA = 200.0f;
-		itsPrimerConcLNA = itsPrimerConcDefaultLNA;
 		itsPrimerConcLRLNA = 50.0f;
 
 		itsProbeConcDefault = 250.0f;
-		itsProbeConc = itsProbeConcDefault;
 		itsProbeConcLR = 50.0f;
 		itsProbeConcUR = 250.0f;
 		itsProbeConcDefaultLNA = 200.0f;
-		itsProbeConcLNA = itsProbeConcDefaultLNA;
 		itsProbeConcLRLNA = 50.0f;
+
+		// The current concentrations start equal to the defaults but are separate floats, so later
+		// setting one does not change the other.
+		resetOligoConcsToDefaults();
 	}
 
 	/**
@@ -87,6 +85,17 @@
 	public ReactionConditions(int pType) {
 		// pType is not read, so every condition set gets identical values.
 		this(true);
+	}
+
+	/**
+	 * Sets the current primer and probe concentrations, standard and LNA, back to their defaults,
+	 * for example when a saved set has them unset at 0. Defaults, LR and UR values stay unchanged.
+	 */
+	public void resetOligoConcsToDefaults() {
+		itsPrimerConc = itsPrimerConcDefault;
+		itsPrimerConcLNA = itsPrimerConcDefaultLNA;
+		itsProbeConc = itsProbeConcDefault;
+		itsProbeConcLNA = itsProbeConcDefaultLNA;
 	}
 
 	/** Report row titles, in the order of {@link #getRCValues()} and {@link #getRCUnits()}. */
